Pulling to refresh the VIP section does not really show when the reload is done. The spinner is dismissed on a short fixed delay, often before the banner or the goods have come back. A request that fails never counts toward finishing the round. An answer left over from an earlier request can also arrive after a refresh has started, count as this round's answer and overwrite newer content. The indicator should stay until both parts of the current round have answered or failed, and it should show the round as failed when either part failed. Stale answers should be ignored. Becoming visible again should not send a second request for a part that is still loading.

Today the refresh listener does three things in a row. It calls refreshLayout.finishRefresh(100), clears bannerTag and recommendTag through initTag, and then fires loadBanner and loadRecommend. Each onResponse calls refreshfinishRefresh with its literal tag as its first statement, and once both flags are true the layout is finished a second time. Because of the first call, the indicator is scheduled to close 100 ms after the pull no matter what the network does. The flag logic next to it is mostly decorative: it can only close the indicator early, never keep it open.

The onError callbacks only log. If the recommend request fails, recommendTag never becomes true in that round and the flag pair never completes. The only thing that hides the spinner is the fixed 100 ms delay. So the two mechanisms cover for each other badly. The delay makes the indicator lie about success, and the flags cannot be relied on because failures do not report.

The third weakness is ordering. A banner request sent from setUserVisibleHint and a banner request sent from a refresh use the same anonymous callback shape. Nothing tells them apart. Suppose the fragment becomes visible and sends banner request A, and the user pulls to refresh before A answers. initTag clears the flags and request B goes out. When A's answer lands, it sets bannerTag for the new round, even though it belongs to the old one. If recommend then answers, the round "finishes" while B is still in flight. When B lands later, it swaps the carousel data again. If A lands after B, the older images replace the newer ones. The same holds for the recommend sections, where ll_recommend is rebuilt from whichever answer comes last.

There is also a small duplication problem. setUserVisibleHint fetches a part whenever its response field is null, and that field is still null while the first request is pending. If the page is swiped away and back before the banner answers, a second identical request goes out.

To tell fresh answers from stale ones, I want a per-part request number. Each load increments bannerRequestSeq or recommendRequestSeq and captures the new value in a final local. Both callbacks compare that captured value against the field and return at once when a newer request exists. This is cheaper and more local than cancelling the previous OkHttp call. The file only receives callbacks from Banner.getTopicRecommend and TopicRecommend.getTopicRecommend. It gets no Call handle to cancel up front, so the numbering fits what the file actually controls. A single shared counter for both parts would be wrong. A new banner request must not invalidate a recommend answer that is still perfectly current.

Next to each counter I keep a loading flag, bannerLoading and recommendLoading. Every load sets it, and only the callback for the latest request clears it. A stale callback never touches it, so the flag describes the request that matters. setUserVisibleHint then fetches a part only when its response is null and nothing for that part is loading. A refresh still always sends both requests. That is deliberate: the user asked for fresh data, and the new number makes any older pending answer irrelevant.

Failures have to count, with their outcome. I keep refreshfinishRefresh(String tag) with its current meaning, counting the part as a success, because it is public. I add an overload that takes a success flag. A false value additionally sets bannerFailed or recommendFailed. When both answered-flags are true, the layout finishes with finishRefresh(!bannerFailed && !recommendFailed), so SmartRefreshLayout shows a failed header when either part failed. initTag clears the failure flags along with the answered flags, and it keeps its name and signature.

What counts as failure: onError, an answer that Banner.format or TopicRecommend.format cannot parse, and an answer rejected by Common.verify. An accepted banner answer with no images still counts as success. The server answered properly; there is simply nothing to show, and the handler returns after clearing urls exactly as it does now. To report the outcome before the view work, I parse first. I combine the null check and the verify call with a short-circuit, so verify still never sees a null response. I pass that boolean to refreshfinishRefresh and return when it is false. The rest of each handler, from urls.clear() onward and from removeAllViews onward, stays as it is. The only ordering change is that parsing and verify now run just before the flag is set instead of just after. The finish itself still comes before the carousel or sections are touched.

With failures reporting, the 100 ms finish in onRefresh can go. The indicator now stays until both callbacks of the current round have run. OkHttp delivers either onResponse or onError for each request, timeouts included, so the round always completes. The comment in the listener changes to describe this.

Take a concrete case. The user pulls, the banner answers well, and the recommend request times out. Under the present lines the spinner closes after 100 ms as if everything were fine, bannerTag ends true, and recommendTag stays false. Under the new lines the banner answer sets bannerTag. The timeout reaches onError with the current number, clears recommendLoading, and calls refreshfinishRefresh("recommendTag", false). Both flags are now true with recommendFailed set, so the layout finishes with success false.

For the stale case, say visibility sends banner request number 1 and a refresh then sends number 2, so bannerRequestSeq is 2. Today, answer 1 arriving after initTag sets bannerTag and can finish the round early, and it also rewrites the carousel. With the change, answer 1 compares 1 against 2 and returns without touching bannerResponse, urls, bannerLoading or the flags. Answer 2 does all of that normally.

Some edges remain. Outside a refresh, visibility-triggered loads still set the flags and may call finishRefresh while nothing is refreshing, just as today; that call is harmless. A failure recorded by a visibility load lingers in bannerFailed only until the next initTag, which runs before any refresh round reads it. A parse failure still leaves bannerResponse or topicRecommendResponse null, so the next visibility change retries, as before. A rejected answer leaves the field set and does not retry, also as before. The error logging in onError happens before the staleness check, so every failure is still logged. The "vip专区" log likewise stays ahead of the check in the recommend callback.

Callers should not notice a difference in construction. HomeFragment still creates the fragment with the no-argument constructor. The existing test, which waits for the carousel adapter to exist, still gets there, because the first accepted non-empty banner answer installs the images exactly as before. A new test should pin down three things. An answer from an older banner request arriving after a refresh neither sets bannerTag nor changes urls. An onError for one part with a success for the other finishes the refresh as failed. And the indicator is still refreshing after the pull until both current callbacks have run.

The class header comment and the comments on the flags and on refreshfinishRefresh describe the old rules: flag set before parsing, a response-only trigger, and an unconditional finish. They change to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic's banner carousel and its recommended goods sections, fetching both over HTTP for
  * the topic id taken from the fragment arguments. A fetch starts when the fragment becomes
- * visible, and only for a part whose response is still null; pull-to-refresh reloads both parts.
- * Each response callback sets its own flag, and the refresh indicator finishes once both flags are
- * set. initTag clears the flags before each refresh. Clicks open an image dialog, a goods detail
- * screen or a goods list.
+ * visible, and only for a part whose response is still null and that has no request waiting;
+ * pull-to-refresh reloads both parts. Each part sets its own flag when its latest request answers
+ * or fails, answers overtaken by a newer request are dropped, and the refresh indicator finishes
+ * once both flags are set, reporting failure if either part failed. initTag clears the flags
+ * before each refresh. Clicks open an image dialog, a goods detail screen or a goods list.
  */
 package com.garmeto.garmeto.fragment;
 
@@ -69,11 +70,30 @@
     private boolean banner_first = true;
     private boolean recommend_first = true;
     /**
-     * Set when the banner response arrives, and paired with recommendTag in refreshfinishRefresh
-     * to decide when the refresh indicator stops.
+     * Set when the latest banner request answers or fails, and paired with recommendTag in
+     * refreshfinishRefresh to decide when the refresh indicator stops.
      */
     private boolean bannerTag = false;
     private boolean recommendTag = false;
+    /**
+     * Set when the banner or recommend part of the current round failed: a network error, a
+     * response that cannot be parsed, or one rejected by verification. Either one makes the
+     * refresh finish as failed.
+     */
+    private boolean bannerFailed = false;
+    private boolean recommendFailed = false;
+    /**
+     * Increased every time a request for the part is sent. A callback only acts when the number
+     * it captured is still the latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int bannerRequestSeq = 0;
+    private int recommendRequestSeq = 0;
+    /**
+     * True while the latest request for the part has not answered, so that becoming visible
+     * again does not send a second request for the same part.
+     */
+    private boolean bannerLoading = false;
+    private boolean recommendLoading = false;
 
     @Override
     public int bindLayout() {
@@ -92,13 +112,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A response left null, whether never fetched or unparsable, triggers a new fetch on the
-        // next visibility change; a part that has loaded is not fetched again.
+        // next visibility change unless a request for that part is still waiting for its answer;
+        // a part that has loaded is not fetched again.
         if (isVisibleToUser) {
             getParameter();
-            if (bannerResponse == null) {
+            if (bannerResponse == null && !bannerLoading) {
                 loadBanner();
             }
-            if (topicRecommendResponse == null) {
+            if (topicRecommendResponse == null && !recommendLoading) {
                 loadRecommend();
             }
         }
@@ -128,11 +149,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the indicator after a 100 ms delay, and refreshfinishRefresh may also
-                // finish it once both responses arrive.
-                refreshLayout.finishRefresh(100);
-                // Clearing both flags first makes refreshfinishRefresh wait for this round's two
-                // responses.
+                // The indicator stays until both parts of this round have answered or failed;
+                // refreshfinishRefresh then finishes it and reports whether the round succeeded.
+                // Clearing the flags first makes it wait for this round's two answers, and the
+                // new requests make any answer still pending from an earlier round stale.
                 initTag();
                 loadBanner();
                 loadRecommend();
@@ -144,24 +164,37 @@
      * 加载Banner
      */
     public void loadBanner() {
+        // Every request gets a new number; only the callback holding the latest number acts.
+        final int seq = ++bannerRequestSeq;
+        bannerLoading = true;
         Banner.getTopicRecommend(topicId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("xiaoyuer", "---msg====" + e.getMessage());
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
+                // A failed request still ends the banner part of the round, as a failure.
+                bannerLoading = false;
+                refreshfinishRefresh("bannerTag", false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The flag is set before parsing, so a response that cannot be parsed or is
-                // rejected still counts toward finishing the refresh.
-                refreshfinishRefresh("bannerTag");
+                // An answer overtaken by a newer banner request is dropped, so it can neither
+                // replace newer images nor count toward the current refresh round.
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
+                bannerLoading = false;
                 bannerResponse = Banner.format(response);
-                if (bannerResponse == null) {
-                    return;
-                }
-                // When verification fails, the handler returns before urls is cleared, so the
-                // current carousel stays as it was.
-                if (!Common.verify(bannerResponse.getError(), bannerResponse.getMsg(), mContext)) {
+                // A response that cannot be parsed or is rejected by verification still ends the
+                // banner part of the round, but as a failure. When it is rejected, the handler
+                // returns before urls is cleared, so the current carousel stays as it was.
+                boolean accepted = bannerResponse != null
+                        && Common.verify(bannerResponse.getError(), bannerResponse.getMsg(), mContext);
+                refreshfinishRefresh("bannerTag", accepted);
+                if (!accepted) {
                     return;
                 }
                 urls.clear();
@@ -199,21 +232,38 @@
      * 加载推荐商品
      */
     public void loadRecommend() {
+        // Every request gets a new number; only the callback holding the latest number acts.
+        final int seq = ++recommendRequestSeq;
+        recommendLoading = true;
         TopicRecommend.getTopicRecommend(topicId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("xiaoyuer", "---msg====" + e.getMessage());
+                if (seq != recommendRequestSeq) {
+                    return;
+                }
+                // A failed request still ends the recommend part of the round, as a failure.
+                recommendLoading = false;
+                refreshfinishRefresh("recommendTag", false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                refreshfinishRefresh("recommendTag");
                 Log.i("vip专区", response);
+                // An answer overtaken by a newer recommend request is dropped, so it can neither
+                // rebuild the sections with older goods nor count toward the current round.
+                if (seq != recommendRequestSeq) {
+                    return;
+                }
+                recommendLoading = false;
                 topicRecommendResponse = TopicRecommend.format(response);
-                if (topicRecommendResponse == null) {
-                    return;
-                }
-                if (!Common.verify(topicRecommendResponse.getError(), topicRecommendResponse.getMsg(), mContext)) {
+                // A response that cannot be parsed or is rejected by verification still ends the
+                // recommend part of the round, but as a failure, and leaves the sections as they
+                // were.
+                boolean accepted = topicRecommendResponse != null
+                        && Common.verify(topicRecommendResponse.getError(), topicRecommendResponse.getMsg(), mContext);
+                refreshfinishRefresh("recommendTag", accepted);
+                if (!accepted) {
                     return;
                 }
                 // The sections are rebuilt on every accepted response, with one inflated item per
@@ -258,28 +308,45 @@
     }
 
     /**
-     * Only the literal tags "bannerTag" and "recommendTag" set a flag. For example, if the banner
-     * answers first, only bannerTag is true and nothing happens; when the recommend answer then
-     * arrives, both are true and the refresh finishes. The flags stay set until initTag.
+     * Records that the banner or recommend part of the current round has answered, counting it
+     * as a success.
      */
     public void refreshfinishRefresh(String tag) {
+        refreshfinishRefresh(tag, true);
+    }
+
+    /**
+     * Only the literal tags "bannerTag" and "recommendTag" set a flag, and success false also
+     * marks that part as failed. For example, if the banner answers first, only bannerTag is true
+     * and nothing happens; when the recommend part then answers or fails, both are true and the
+     * refresh finishes, as failed if either part failed. The flags stay set until initTag.
+     */
+    public void refreshfinishRefresh(String tag, boolean success) {
         if (tag.equals("bannerTag")) {
             bannerTag = true;
+            if (!success) {
+                bannerFailed = true;
+            }
         }
         if (tag.equals("recommendTag")) {
             recommendTag = true;
+            if (!success) {
+                recommendFailed = true;
+            }
         }
         if (bannerTag && recommendTag) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(!bannerFailed && !recommendFailed);
         }
     }
 
     /**
-     * Called before each pull-to-refresh reload.
+     * Called before each pull-to-refresh reload; clears both the answered and the failed marks.
      */
     public void initTag() {
         bannerTag = false;
         recommendTag = false;
+        bannerFailed = false;
+        recommendFailed = false;
     }
 
     @Override
